When a structure uses blocks from a mod that is not installed, readiness lists one "references unregistered block" reason for every such block, and the same for block entities. A single missing mod can therefore bury the few genuinely unregistered ids under dozens of lines that all share one cause. This makes the readiness report hard to act on. Unregistered blocks and block entities whose namespace belongs to a mod that is not loaded should be reported once per structure and mod, listing the affected ids. Unregistered ids from vanilla or from loaded mods should still be reported one per id, as today.

Today `evaluate` runs three independent passes. The first checks each asset's declared dependencies against `loadedMod` and always skips `"minecraft"`. The second checks each palette block against `registeredBlock`. The third checks each block-entity id against `registeredBlockEntity`. The block and block-entity passes know nothing about mods. Every id that fails its registry predicate becomes its own reason of the form "structure T references unregistered block X". All reasons go into a `TreeSet`, so the result is sorted and free of duplicates, but it is not grouped in any way.

The trouble is how these passes interact when a mod is missing. Palette ids are namespaced resource ids, so a block from an absent mod is certainly unregistered. If a structure uses twenty blocks from mod `foo` and `foo` is not installed, the reload listener probably receives twenty block reasons plus the asset-level "requires missing mod foo" reason. They all stem from one root cause. A block from a loaded mod that still fails to register is a different and more interesting problem, such as a renamed block or a typo in the palette. Right now it is indistinguishable in that flood.

What I want is for the palette and block-entity passes to split unregistered ids by cause. An id whose namespace is neither vanilla nor a loaded mod goes into a bucket keyed by that namespace. Each bucket yields one reason per structure. The reason names the mod and lists the ids in sorted order, so no information is lost. Every other unregistered id keeps producing exactly the reason it produces now.

I could put the folding at the end, by post-processing the finished reason strings. That would mean parsing the texts this record builds itself, which is fragile and couples the logic to the wording. I could also change the record to carry structured reasons. But the record's single `List<String>` component is what `RuntimeAssetCatalog` stores and queries through `materializationReady()`, and other code may construct it directly. Changing its shape is far more than this need justifies. Doing the split at the point where the ids are examined keeps the record untouched and keeps all the decisions inside `evaluate`.

The block and block-entity passes are the same algorithm with different predicates and nouns. So I replace both stream pipelines with calls to one private static helper, `collectUnregistered`. It takes the reason set, the subject prefix ("structure " + template), the singular and plural noun, the ids, the registry predicate and `loadedMod`. It first filters to unregistered ids, exactly as the current pipelines do. It then derives each id's namespace and either adds the per-id reason or files the id into a `TreeMap<String, TreeSet<String>>`. The nested sorted types keep the folded text independent of collection order, which matches the determinism the record already promises. That map needs a new `TreeMap` import.

Namespace parsing lives in a small `namespace` helper. It returns the text before the first colon. When there is no colon, or the colon is the first character, it returns the vanilla namespace, following the usual resource-id convention that a bare or empty namespace means `minecraft`. The literal `"minecraft"` is now needed in two places, the dependency filter and the namespace logic. I lift it into a private `VANILLA_NAMESPACE` constant and use it in both. The dependency check behaves identically, and a vanilla block that is somehow unregistered is still reported per id rather than blamed on a missing mod.

Here is an example. Template `village/house` has palette [foo:a, foo:b, minecraft:stone, bar:c], only minecraft:stone is registered, `bar` is loaded and `foo` is not. The present code yields three reasons, one each for foo:a, foo:b and bar:c, each as "structure village/house references unregistered block …". The new code yields two reasons. The first is "structure village/house references unregistered block bar:c". The second is "structure village/house references unregistered blocks from missing mod foo: foo:a, foo:b". In the sorted set the bar:c reason comes first, because "block " sorts before "blocks". For block entities the same shape applies with "block entity" and "block entities". The four-argument overload passes `Map.of()` for block entities, so its callers only see the change in block reasons.

There are a few edge cases. A registered id is never looked at for its namespace, because the registry filter runs first. So a block that happens to be registered from a namespace that `loadedMod` rejects still produces no reason, as today. `loadedMod` is now also asked about namespaces that appear only in palettes and not in any dependency list. That is consistent with what the predicate means, but it is a new kind of call into it. A mod missing from two structures gives two folded reasons, one per structure, so the report still says where the problem lies. A single missing-mod id is still folded, into a reason listing one id. I prefer one stable wording to a special case. A null id would previously have produced a reason mentioning "null" and would now fail in `namespace`. Palettes come from parsed structure data and probably never hold nulls, so I accept that.

Some text has to change along with the behaviour. The header comment's summary of `evaluate` gains a sentence about folding, and a short comment above the two calls explains why they fold. The comment in the four-argument overload, saying only the mod and block checks apply, stays accurate. `withBlockingReasons`, `requiringDatasets`, `ready` and `blocked` are untouched, and so are the asset-level missing-mod reasons.

A test should pin down several things. It should check the folded text for blocks and for block entities, with the ids sorted regardless of input order. It should check that unregistered ids from loaded mods and from the vanilla or bare namespace keep their per-id wording. It should check that an id like ":x" is treated as vanilla, and that registered ids from an unloaded namespace produce nothing. Another case should show that two structures referencing the same missing mod produce two folded reasons. Finally, equal inputs in different map iteration orders should still yield equal records.

@@ -1,8 +1,9 @@
 /*
  * Records why materialisation is blocked, as an immutable list of reasons that is sorted and free
  * of duplicates; an empty list means ready. evaluate collects reasons for missing mods,
- * unregistered blocks and unregistered block entities. withBlockingReasons and requiringDatasets
- * return new instances with extra reasons merged in.
+ * unregistered blocks and unregistered block entities; unregistered ids whose namespace names a
+ * mod that is not loaded are folded into one reason per structure and mod. withBlockingReasons
+ * and requiringDatasets return new instances with extra reasons merged in.
  */
 package de.quavero.settlements.runtime.asset;
 
@@ -10,11 +11,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /** Deterministic, sorted set of reasons that block materialisation. */
 public record RuntimeAssetReadiness(List<String> blockingReasons) {
+    /** Namespace that is always present and never reported as a missing mod. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     public RuntimeAssetReadiness {
         // Passing through a TreeSet sorts the reasons and drops duplicates, so the same reasons
         // given in any order produce equal records. A null list or a null element throws
@@ -73,16 +78,52 @@
         // Example: dependencies [minecraft, foo] with foo not loaded add "asset X requires missing
         // mod foo".
         dependenciesByAsset.forEach((assetId, dependencies) -> dependencies.stream()
-                .filter(dependency -> !"minecraft".equals(dependency))
+                .filter(dependency -> !VANILLA_NAMESPACE.equals(dependency))
                 .filter(dependency -> !loadedMod.test(dependency))
                 .forEach(missing -> reasons.add("asset " + assetId + " requires missing mod " + missing)));
-        paletteBlocksByTemplate.forEach((template, blocks) -> blocks.stream()
-                .filter(block -> !registeredBlock.test(block))
-                .forEach(block -> reasons.add("structure " + template + " references unregistered block " + block)));
-        blockEntitiesByTemplate.forEach((template, entities) -> entities.stream()
-                .filter(entity -> !registeredBlockEntity.test(entity))
-                .forEach(entity -> reasons.add("structure " + template + " references unregistered block entity " + entity)));
+        // Unregistered ids from a mod that is not loaded are folded per structure and mod, because
+        // one missing mod would otherwise add a reason for every block it provides.
+        paletteBlocksByTemplate.forEach((template, blocks) -> collectUnregistered(
+                reasons, "structure " + template, "block", "blocks", blocks, registeredBlock, loadedMod));
+        blockEntitiesByTemplate.forEach((template, entities) -> collectUnregistered(
+                reasons, "structure " + template, "block entity", "block entities", entities,
+                registeredBlockEntity, loadedMod));
         return new RuntimeAssetReadiness(List.copyOf(reasons));
+    }
+
+    /**
+     * Adds a reason for every id the registry does not know. Ids whose namespace names a mod that
+     * is not loaded cannot be registered until that mod is installed, so they are collected per mod
+     * and reported as one reason listing them in sorted order.
+     */
+    private static void collectUnregistered(
+            TreeSet<String> reasons,
+            String subject,
+            String kind,
+            String kindPlural,
+            Collection<String> ids,
+            Predicate<String> registered,
+            Predicate<String> loadedMod
+    ) {
+        TreeMap<String, TreeSet<String>> idsByMissingMod = new TreeMap<>();
+        ids.stream()
+                .filter(id -> !registered.test(id))
+                .forEach(id -> {
+                    String namespace = namespace(id);
+                    if (!VANILLA_NAMESPACE.equals(namespace) && !loadedMod.test(namespace)) {
+                        idsByMissingMod.computeIfAbsent(namespace, ignored -> new TreeSet<>()).add(id);
+                    } else {
+                        reasons.add(subject + " references unregistered " + kind + " " + id);
+                    }
+                });
+        idsByMissingMod.forEach((mod, missingIds) -> reasons.add(subject + " references unregistered "
+                + kindPlural + " from missing mod " + mod + ": " + String.join(", ", missingIds)));
+    }
+
+    /** Namespace of a resource id; an absent or empty namespace means the vanilla one. */
+    private static String namespace(String id) {
+        int separator = id.indexOf(':');
+        return separator <= 0 ? VANILLA_NAMESPACE : id.substring(0, separator);
     }
 
     /** Adds blocking reasons for empty datasets and a missing active road profile. */
